Logging in only works for accounts in the "sitecore" domain. Any name that does not start with exactly "sitecore\" gets that prefix glued on. So "extranet\bob" is sent as "sitecore\extranet\bob", and "Sitecore\admin" as "sitecore\Sitecore\admin". A user of another domain cannot log in at all. Names the user already qualified with a domain should be sent as typed. Callers should also be able to choose the default domain for bare names. The screen should be able to show the domain and the bare account name separately. The existing three-argument behaviour for plain names such as "admin" must stay.

Today the constructor stores the three arguments and then normalizes them. For the user name it checks `this.userName.startsWith("sitecore\\")`, and if that fails it assigns `"sitecore\\" + this.userName`. The only name it recognises as already qualified is one that begins with the literal text "sitecore" and a backslash, in that exact case. Every other backslash-qualified name is treated as bare and gets a second domain in front of it.

The cause is that the check asks "is it in the sitecore domain" when the question that matters is "does it name a domain at all". The server resolves accounts as domain, backslash, account. So the right test is whether a backslash separator is present, not whether one particular domain is.

Two examples show the gap. For "extranet\bob" the current lines give "sitecore\extranet\bob", which no server account matches. After the change the name contains a backslash at position 8, so it is left alone and stays "extranet\bob". For "admin" nothing changes: there is no backslash, so it becomes "sitecore\admin" as before. That is what the existing login test for the bare case expects. A name already written as "sitecore\editor" also stays exactly as it is under both versions.

I also want callers to be able to choose the domain used for bare names. An app that logs visitors into an extranet domain should not force every user to type "extranet\" by hand. I add a four-argument constructor that takes the domain, and the existing three-argument constructor delegates to it with a public `DEFAULT_DOMAIN` constant holding "sitecore". The login screen keeps calling the three-argument form and gets identical results for every input it passes today, apart from names that already carry a non-sitecore domain and names that start with a backslash. Those are the cases this change is meant to fix.

I considered a setter for the domain instead of a constructor argument. Normalization happens only in the constructor, though, and the setter comment already warns that setters bypass it. A domain set afterwards would either do nothing or would have to re-run the prefix logic on a name that may already have been prefixed. Passing the domain at construction keeps all the normalization in one place.

I also considered keeping the `startsWith` check and just parametrising it with the chosen domain. That would still turn "extranet\bob" into "sitecore\extranet\bob" whenever the default domain is used. It would also mishandle differing case such as "Sitecore\admin". Testing for the separator fixes both, and it is simpler.

Edge cases for the domain argument: a null or empty domain falls back to `DEFAULT_DOMAIN`, checked with `TextUtils.isEmpty`, which the class already uses. A domain typed with a trailing backslash, such as "extranet\", has that one backslash removed before use, so it does not produce "extranet\\admin". If removing it leaves nothing, the fallback applies. The domain must be cleaned before the emptiness check for that to work, so the order matters.

Edge cases for the user name: a name that starts with a backslash, such as "\admin", has a separator at index 0 but no domain in front of it. Today it becomes "sitecore\" followed by "\admin", with two backslashes in a row. I treat a separator at index 0 as "no domain": the leading backslash is dropped and the domain is added, giving "sitecore\admin". So the condition is `indexOf('\\') <= 0`, not `< 0`. A name with a domain is never touched beyond that, including its case.

For display, I add `getDomain` and `getLocalUserName`. Both split the stored user name at the first backslash. I derive them from `userName` on each call rather than keeping a separate domain field, so a name changed through `setUserName` still splits consistently. If a name set that way has no backslash, `getDomain` returns an empty string and `getLocalUserName` returns the whole name. For "extranet\bob" they give "extranet" and "bob". For the constructed "sitecore\admin" they give "sitecore" and "admin". The setter comment gets a sentence saying these getters follow whatever name was set.

Nothing on the wire changes format. `toPropertyInfo` and `toXmlPropertyInfo` still send the full `userName` in the same elements and the same order, and the URL handling and `getUrl` are untouched. The only observable difference for existing callers is the user name string for inputs that already carry a domain other than exactly "sitecore\", plus inputs that start with a backslash. Both were broken before. The constructor's inline comment describes the old prefix rule, so I update it and the class header comment to describe the new one.

The test should pin down several cases. "admin" with the three-argument constructor still gives "sitecore\admin", and "sitecore\editor" stays unchanged. "extranet\bob" stays "extranet\bob". "Sitecore\admin" keeps its capital letter. "admin" with domain "extranet" gives "extranet\admin", and the same happens with "extranet\" as the domain. A null or empty domain gives "sitecore\admin". "\admin" gives "sitecore\admin". `getDomain` and `getLocalUserName` should split "extranet\bob" correctly, and should return "" and the whole name after `setUserName("bob")`.

Other callers are probably unaffected. The service implementation only reads `getUrl` and the property infos, and the service interface only passes the object through. All three existing constructor arguments keep their meaning and order, so every current construction compiles and behaves the same for plain names.

@@ -1,6 +1,7 @@
 /*
  * Holds the user name, password and server address for the web service and normalizes them on
- * construction. getUrl builds the service endpoint from the base URL, and the credentials become a
+ * construction. A user name without a domain gets one put in front of it, while a name that
+ * already names a domain is kept as typed. getUrl builds the service endpoint from the base URL, and the credentials become a
  * ksoap2 PropertyInfo, either as a nested SoapObject or as an XML string.
  */
 package eu.talrerio.sitecore.bo;
@@ -13,23 +14,47 @@
 
 public class LoginData {
 
+	/**
+	 * Domain that is put in front of a user name that does not name a domain itself.
+	 */
+	public static final String DEFAULT_DOMAIN = "sitecore";
+
 	private String baseUrl;
 	private String userName;
 	private String password;
 
 	/**
-	 * All three arguments must be non-null, since the normalizing calls below dereference userName
-	 * and url.
+	 * Creates login data for which bare user names belong to DEFAULT_DOMAIN. All three arguments
+	 * must be non-null, since the normalizing calls dereference userName and url.
 	 */
 	public LoginData(String userName, String password, String url) {
+		this(userName, password, url, DEFAULT_DOMAIN);
+	}
+
+	/**
+	 * Creates login data for which bare user names belong to the given domain. The domain is only
+	 * used when the user name does not name one itself, as "extranet\bob" does. A null or empty
+	 * domain falls back to DEFAULT_DOMAIN. userName, password and url must be non-null.
+	 */
+	public LoginData(String userName, String password, String url, String domain) {
 		this.userName = userName;
 		this.password = password;
 		this.baseUrl = url;
 
-		// "admin" becomes "sitecore\admin", and a name that already has the prefix is left as it
-		// is.
-		if (!this.userName.startsWith("sitecore\\")) {
-			this.userName = "sitecore\\" + this.userName;
+		// "extranet\" is taken as "extranet"; what is left empty falls back to the default.
+		if (domain != null && domain.endsWith("\\")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (TextUtils.isEmpty(domain)) {
+			domain = DEFAULT_DOMAIN;
+		}
+		// With the default domain "admin" and "\admin" become "sitecore\admin". A name that
+		// already has a domain, such as "sitecore\admin" or "extranet\bob", is left as it is.
+		if (this.userName.indexOf('\\') <= 0) {
+			if (this.userName.startsWith("\\")) {
+				this.userName = this.userName.substring(1);
+			}
+			this.userName = domain + "\\" + this.userName;
 		}
 		// Only one trailing slash is removed: "host/" gives "host" and "host//" gives "host/".
 		if (baseUrl.endsWith("/")) {
@@ -53,7 +78,26 @@
 	}
 
 	/**
-	 * Setters bypass the normalization that the constructor applies.
+	 * @return the domain part of the user name, such as "sitecore" for "sitecore\admin", or an
+	 *         empty string if the user name has no domain.
+	 */
+	public String getDomain() {
+		int separator = userName.indexOf('\\');
+		return separator < 0 ? "" : userName.substring(0, separator);
+	}
+
+	/**
+	 * @return the user name without its domain, such as "admin" for "sitecore\admin", or the whole
+	 *         user name if it has no domain.
+	 */
+	public String getLocalUserName() {
+		int separator = userName.indexOf('\\');
+		return separator < 0 ? userName : userName.substring(separator + 1);
+	}
+
+	/**
+	 * Setters bypass the normalization that the constructor applies. getDomain and
+	 * getLocalUserName split whatever user name was set here.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
